The size counter behind definite-length encoding is harder to read than what it does. Its header routine is named as if it wrote bytes, though it only counts them. It takes a tag and a primitive flag that it never reads. It finds the size of a long-form length with a hand-rolled shift loop. Every primitive encoder also repeats the same two-branch null check around the header. I want the header size stated plainly as a function of the content length, with each element counted in one obvious way. The totals must stay exactly as they are today.

This class walks the same encode calls that the DER writer would make and only adds up sizes. The DER writer creates one, runs the structure through it, and reads `length()` to emit a definite length before the contents. That result is the whole contract. Any tidy-up must leave every count unchanged, byte for byte.

At present the header logic lives in a private `writeHeader(byte tag, int length, boolean primitive)`. The name suggests output, but the method mutates `size`. Neither `tag` nor `primitive` is read anywhere in its body, so every caller passes them for nothing. Inside, the long-form length is measured with a `while (num > 0) { npad++; num >>= 8; }` loop. The loop is correct, but a reader has to trace it to see that it counts significant bytes.

The encoders make this worse. `sizePrimitive` and `encodeBitString` each fetch the buffer and branch on null. In the null branch they call `writeHeader` with 0 and return. Otherwise they call `writeHeader` with the length and then separately add the length to `size`. The header and the content are the same element, yet they get counted in two statements and two places.

I want to turn the header into a pure function, `headerLength(int contentLength)`, that returns a byte count and touches no state. Below 128 it returns 2. Otherwise it computes the significant bits as `Integer.SIZE - Integer.numberOfLeadingZeros(contentLength)` and rounds up to whole bytes with `(bits + 7) / 8`. This is the standard-library way of asking how many bytes a value needs, and it says so directly. A small `addElement(int contentLength)` then adds header plus content in one step. Both primitive paths reduce to a single call. The null case becomes a content length of 0, where today it is a special branch.

I weighed keeping the stateful method and only dropping its unused parameters. That would still leave the header and content split across two statements in each encoder. It would also leave the loop. A pure size function is the clearer idiom, and it suits the structured case. There the header must be computed from a difference in `size` after the children have counted themselves, so only the header is added. `this.size += headerLength(this.size - beforeSize)` expresses exactly that. I also considered a lookup by thresholds (0x100, 0x10000, and so on). The leading-zeros form is shorter and has no table to get wrong.

Checking the values: for a content length of 300, the loop sets npad to 1 at num 300, then to 2 at num 1, and stops at 0. The size grows by 2 + 2 = 4. Under the new form, 300 has 9 significant bits, (9 + 7) / 8 is 2, and the header is again 4. At the boundaries, 127 gives 2 both ways because it is below 128. At 128 the loop runs once, giving 3. The new form sees 8 bits, which rounds to 1 byte, also giving 3. For 65536, the loop makes three passes, giving 5. The new form counts 17 bits, which is 3 bytes, giving 5. A bit string whose `toByteArray()` is null adds 2 today, from the header with length 0 and no content. Under the new code it becomes `addElement(0)`, which is 2 + 0. A non-null bit string of 4 bytes adds a header for 5 plus 5 today. The new call `addElement(4 + 1)` gives the same 2 + 5.

Negative lengths cannot arise from array lengths. In the structured case the difference is never negative, because `size` only grows. Even so, the `< 128` guard returns 2 for anything negative, which matches the old behaviour of skipping the loop entirely. The swallowed exception in `sizeStructured` stays as it is. Surfacing it would change what callers get, and that is not this task. The `write` method keeps counting raw bytes as content with no header.

The places that change are the bit-string encoder, the header routine together with its doc comment, `sizePrimitive`, `sizeStructured` and its comment, and a new helper beside `write`. The old doc comment's example speaks of "npad 2", which stops making sense once the loop is gone. I will restate it in terms of two length bytes. The structured comment gains a sentence saying that only the header is added there, since that is now the visible difference from the primitive path. Because the method is private and its parameters are dropped, nothing outside the class is affected. `length()` keeps its name and meaning.

A test should pin the header arithmetic at its edges. It should cover content lengths 0, 127, 128, 255, 256, 65535 and 65536, where the expected totals are 2, 2, 3, 3, 4, 4 and 5 bytes of header. Then it should check a few whole values. One is a null bit string, which totals 2. Another is a primitive with a 300-byte buffer, which totals 304. The last is a sequence holding two short primitives, where the outer header should be 2 on top of the children. Comparing `length()` against the actual byte count from the DER writer for the same values would catch any drift between the two classes.

The class comment at the top already describes the behaviour: a header plus the content size, with nested structures measuring their contents first. That stays accurate and needs no change.

@@ -15,14 +15,8 @@
 
     public void encodeBitString(ASN1BitString bitString) {
         byte[] buffer = bitString.toByteArray();
-        if (buffer == null) {
-            writeHeader(bitString.tag(), 0, true);
-            return;
-        }
-        int length = buffer.length;
-        // The extra byte is the unused-bits count.
-        writeHeader(bitString.tag(), length + 1, true);
-        this.size += length + 1;
+        // The extra byte is the unused-bits count; an absent buffer has no content at all.
+        addElement(buffer == null ? 0 : buffer.length + 1);
     }
 
     public void encodeBoolean(ASN1Boolean value) {
@@ -30,21 +24,17 @@
     }
 
     /**
-     * Counts one tag byte and one length byte, plus one byte per significant byte of the length
-     * when it is 128 or more, matching DEROutputStream.writeLength. For example, 300 gives npad 2,
-     * so the header is four bytes in all.
+     * Returns the header size for the given content length: one tag byte and one length byte,
+     * plus one byte per significant byte of the length when it is 128 or more, matching
+     * DEROutputStream.writeLength. For example, 300 needs two length bytes, so the header is
+     * four bytes in all.
      */
-    private void writeHeader(byte tag, int length, boolean primitive) {
-        this.size += 2;
-        if (length >= 128) {
-            int npad = 0;
-            int num = length;
-            while (num > 0) {
-                npad++;
-                num >>= 8;
-            }
-            this.size += npad;
+    private static int headerLength(int contentLength) {
+        if (contentLength < 128) {
+            return 2;
         }
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(contentLength);
+        return 2 + (significantBits + 7) / 8;
     }
 
     public void encodeInteger(ASN1Integer value) {
@@ -65,13 +55,7 @@
 
     private void sizePrimitive(ASN1Primitive p) {
         byte[] buffer = p.toByteArray();
-        if (buffer == null) {
-            writeHeader(p.tag(), 0, true);
-            return;
-        }
-        int length = buffer.length;
-        writeHeader(p.tag(), length, true);
-        this.size += length;
+        addElement(buffer == null ? 0 : buffer.length);
     }
 
     public void encodeSequence(ASN1Sequence value) {
@@ -91,7 +75,8 @@
     }
 
     /**
-     * The header needs the children's total, taken as the growth of size across encodeContents.
+     * The header needs the children's total, taken as the growth of size across encodeContents;
+     * only the header is added here, since the children have already counted themselves.
      * Exceptions from the contents are dropped.
      */
     private void sizeStructured(ASN1Structured s) {
@@ -100,7 +85,7 @@
             s.encodeContents(this);
         } catch (Exception ex) {
         }
-        writeHeader(s.tag(), this.size - beforeSize, false);
+        this.size += headerLength(this.size - beforeSize);
     }
 
     public void encodeTime(ASN1Time value) {
@@ -117,4 +102,11 @@
     public void write(byte[] buffer, int offset, int length) {
         this.size += length;
     }
+
+    /**
+     * Counts one complete element: its header and then its content.
+     */
+    private void addElement(int contentLength) {
+        this.size += headerLength(contentLength) + contentLength;
+    }
 }
